Calling ClrCartConfirmDialog.show() while the confirmation is already open puts a second dialog on top of the first. The user then has to answer twice, and the lower dialog still shows the old coupon count and description. A lookup by tag also reaches only one of the two.

An open confirmation should instead take over the new count, mode and listeners, with its text updated in place. The show callback of the later call must still run. Calling show() from onConfirm or onCancel must still open a fresh dialog. The signature of show() and the fragment tag stay as they are.

The companion show() starts every call with a new ClrCartConfirmDialog, fills in the count, the mode and any listeners, and shows it under the class's simple name. It never asks the FragmentManager whether a dialog with that tag is already there. Two calls therefore give two fragments with the same tag, each with its own window. For a question like "clear the cart?" that is wrong, because there is only one cart and one answer to give.

Take show() with couponCount 3 and isDriveThru false, followed by show() with couponCount 1 and isDriveThru true while the first dialog is still open. Under the present lines, the upper dialog shows 1, the singular title and the drive-thru description. The lower one still shows 3, the plural title and the QR code description. When the user answers the upper dialog, the outdated one appears and asks again, and its buttons call the first call's listener.

The shared tag makes this worse. CouponMainFragment looks the dialog up with childFragmentManager.findFragmentByTag and the simple name, and such a lookup returns one fragment. The header comment says that button listeners are not restored after recreation, so a dialog without a new listener only dismisses itself. With two restored dialogs, the lookup probably serves to reattach a listener, and one of them would miss out. The tag only works as an identity if at most one open dialog carries it.

I see two simple ways to get there. One is to return early from show() when a dialog is found, but that drops the new count and the new listener, so the user confirms against stale text. The other is to dismiss the old dialog and show a new one, which makes the window flicker and leaves two fragments until the transactions run. Refreshing the open dialog avoids both problems, so I choose that.

A refresh needs the text code to run more than once. Today the count, title and description are set inline in onCreateDialog, from the fields as they stand at that moment, so changing couponCount afterwards has no effect on the screen. I move those statements into bindContent(), which takes the root view, and I keep the root in contentView. The title rule moves unchanged: exactly 1 picks the singular string, and every other count, including 0, picks the plural one.

A private applyRequest() then stores the four values of a call and rebinds the text if contentView is set. On a new instance contentView is null, so the method only fills the fields, and onCreateDialog reads them later. Using the same method for both cases means a refreshed dialog and a new one cannot drift apart in what they accept.

For the listeners, the latest call decides, even when it passes null. Keeping the old listener in that case looks friendlier, but it would run a callback from an earlier request for an answer to a later one. Today a dialog shown without a listener simply dismisses on a tap, and a refreshed dialog should do the same. This also helps after recreation, because a later show() with a listener gives the restored dialog a working one.

The onShowListener needs separate care. It is called from the Dialog's show callback, and a window that is already up does not fire that callback again for a refresh. A caller that waits for the callback before going on would wait forever. I therefore record in isShown that the callback has fired, and applyRequest() calls the new listener directly when that is the case. If the callback is still to come, it reads the onShowListener field when it runs and so picks up the new listener, which means the listener is not called twice.

I considered testing dialog.isShowing instead of keeping a flag. That value becomes true as soon as the window is shown, while the show callback is delivered through a message shortly afterwards. A second show() in that gap would call the listener directly and then once more from the message. The one difference that remains is timing: on a refresh the listener runs before show() returns, whereas for a new dialog it runs later.

The case most likely to break is a show() from inside a button listener. Both button handlers call the listener before dismiss(), so at that point the old fragment is still registered under its tag. A plain lookup would refresh it, and the following dismiss() would then remove it, so the new request would disappear. Under the present lines the caller gets a fresh dialog there, and that has to stay true.

For this I add isClosing and set it in both handlers before the listener is called. I also override dismiss() and dismissAllowingStateLoss() to set it, because either of them only schedules the removal, and a show() right after it would otherwise find the departing fragment. The lookup in show() skips a dialog that is closing or for which isRemoving is true, and creates a new one instead. For example, a listener that calls show() with couponCount 2 from onConfirm() gets a new dialog with 2, while the old one is dismissed as before.

The saved root must not outlive its view. In onDestroyView() I set contentView to null and isShown to false, and then call the superclass. If the same instance builds its dialog again, it binds the new root from the current fields and waits for a new show callback.

One limit remains. The fragment's show() only schedules its transaction, so two calls within the same main-thread message still do not see each other, and both dialogs open as they do today. Forcing the pending transactions to run would close that gap, but it throws when the FragmentManager is already executing transactions, and callers are not exposed to that today. For a second tap that arrives once the first transaction has run, the lookup finds the dialog, so I accept the limit.

Tests should pin down the sequence above: after 3 and then 1, there is one fragment under the tag, with the text 1, the singular title, the drive-thru description and the second listener on the OK button. Another test should check that the second call's show listener runs exactly once, both before and after the first show callback. A third should call show() from onConfirm() and from onCancel() and expect one new dialog to remain open. The call in CouponMainFragment needs no change, since the signature of show() and the tag value stay the same.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that asks the user to confirm, showing a coupon count, a singular or plural
- * title and one of two descriptions picked by the drive-thru flag. The companion show() creates
- * the instance, fills the count, mode and optional listeners, then shows it. onCreate restores
- * count and mode after recreation, onCreateDialog builds the view from them, and onStart sizes and
+ * title and one of two descriptions picked by the drive-thru flag. The companion show() refreshes
+ * the dialog that is already open in the given FragmentManager, or creates and shows a new one,
+ * and hands it the count, mode and optional listeners. onCreate restores count and mode after
+ * recreation, onCreateDialog builds the view from them, and onStart sizes and
  * styles the window each time the dialog starts. Button listeners are not restored from saved
  * state, so after recreation a button only dismisses until a listener is set again.
  */
@@ -36,9 +37,23 @@
     private set
   private var onButtonClickListener: OnButtonClickListener? = null
   /**
-   * Called from the Dialog's show callback, which onStart registers.
+   * Called from the Dialog's show callback, which onStart registers, or directly by applyRequest()
+   * when that callback has already fired.
    */
   private var onShowListener: (() -> Unit)? = null
+  /**
+   * Root of the inflated layout, held only while the dialog's view exists.
+   */
+  private var contentView: View? = null
+  /**
+   * True once the Dialog's show callback has fired for the current view.
+   */
+  private var isShown: Boolean = false
+  /**
+   * True from the moment a button is tapped or a dismiss is requested, so show() does not reuse a
+   * dialog that is about to go away.
+   */
+  private var isClosing: Boolean = false
 
   interface OnButtonClickListener {
     fun onConfirm()
@@ -73,29 +88,22 @@
       val root = inflater.inflate(R.layout.dialog_clr_cart_confirmation, null, false)
       builder.setView(root)
 
-      val tvCouponCount = root.findViewById<TextView>(R.id.tvCouponCount)
-      val tvTitle = root.findViewById<TextView>(R.id.tvTitle)
-      val tvDescription = root.findViewById<TextView>(R.id.tvDescription)
       val btnOk = root.findViewById<TextView>(R.id.btnOk)
       val btnCancel = root.findViewById<TextView>(R.id.btnCancel)
 
-      tvCouponCount.text = couponCount.toString()
-
-      // Only a count of exactly 1 takes the singular string; 0 and counts above 1 take the plural
-      // one, and the count is passed as a format argument (3 gives the plural title formatted with
-      // 3).
-      val title = getString(if (couponCount == 1) R.string.clr_cart_confirm_title_singular else R.string.clr_cart_confirm_title_plural, couponCount)
-      tvTitle.text = title
-
-      tvDescription.setText(if (isDriveThru) R.string.clr_cart_confirm_drivethru_desc else R.string.clr_cart_confirm_qrcode_desc)
+      contentView = root
+      bindContent(root)
 
       // The listener is called before dismiss(); with no listener set, the button only dismisses.
+      // isClosing is set first, so a show() made by the listener opens a new dialog.
       btnOk.setOnClickListener {
+        isClosing = true
         onButtonClickListener?.onConfirm()
         dismiss()
       }
 
       btnCancel.setOnClickListener {
+        isClosing = true
         onButtonClickListener?.onCancel()
         dismiss()
       }
@@ -111,10 +119,27 @@
     return super.onCreateView(inflater, container, savedInstanceState)
   }
 
+  override fun onDestroyView() {
+    contentView = null
+    isShown = false
+    super.onDestroyView()
+  }
+
+  override fun dismiss() {
+    isClosing = true
+    super.dismiss()
+  }
+
+  override fun dismissAllowingStateLoss() {
+    isClosing = true
+    super.dismissAllowingStateLoss()
+  }
+
   override fun onStart() {
     // Registered before super.onStart(), which shows the dialog, so the listener is in place when
     // the show callback fires.
     dialog?.setOnShowListener {
+      isShown = true
       onShowListener?.invoke()
     }
     super.onStart()
@@ -135,6 +160,40 @@
     }
   }
 
+  private fun bindContent(root: View) {
+    val tvCouponCount = root.findViewById<TextView>(R.id.tvCouponCount)
+    val tvTitle = root.findViewById<TextView>(R.id.tvTitle)
+    val tvDescription = root.findViewById<TextView>(R.id.tvDescription)
+
+    tvCouponCount.text = couponCount.toString()
+
+    // Only a count of exactly 1 takes the singular string; 0 and counts above 1 take the plural
+    // one, and the count is passed as a format argument (3 gives the plural title formatted with
+    // 3).
+    val title = getString(if (couponCount == 1) R.string.clr_cart_confirm_title_singular else R.string.clr_cart_confirm_title_plural, couponCount)
+    tvTitle.text = title
+
+    tvDescription.setText(if (isDriveThru) R.string.clr_cart_confirm_drivethru_desc else R.string.clr_cart_confirm_qrcode_desc)
+  }
+
+  /**
+   * Takes over the values of one show() call. The latest call decides everything, so a null
+   * listener replaces an earlier one.
+   */
+  private fun applyRequest(couponCount: Int, isDriveThru: Boolean, onButtonClickListener: OnButtonClickListener?, onShowListener: (() -> Unit)?) {
+    this.couponCount = couponCount
+    this.isDriveThru = isDriveThru
+    this.onButtonClickListener = onButtonClickListener
+    this.onShowListener = onShowListener
+
+    contentView?.let { bindContent(it) }
+
+    // An open dialog does not fire its show callback again, so the new listener is called here.
+    if (isShown) {
+      onShowListener?.invoke()
+    }
+  }
+
   fun setOnShowListener(listener: () -> Unit) {
     onShowListener = listener
   }
@@ -144,16 +203,19 @@
     private const val KEY_IS_DRIVE_THRU = "is_drive_thru"
 
     fun show(fragmentManager: FragmentManager, couponCount: Int, isDriveThru: Boolean, onButtonClickListener: OnButtonClickListener? = null, onShowListener: (() -> Unit)? = null) {
+      // The class's simple name is used as the fragment tag.
+      val tag = ClrCartConfirmDialog::class.java.simpleName
+      val openDialog = (fragmentManager.findFragmentByTag(tag) as? ClrCartConfirmDialog)
+        ?.takeUnless { it.isClosing || it.isRemoving }
+
+      if (openDialog != null) {
+        openDialog.applyRequest(couponCount, isDriveThru, onButtonClickListener, onShowListener)
+        return
+      }
+
       val dialog = ClrCartConfirmDialog()
-
-      dialog.couponCount = couponCount
-      dialog.isDriveThru = isDriveThru
-
-      onButtonClickListener?.let { dialog.setOnButtonClickListener(it) }
-      onShowListener?.let { dialog.setOnShowListener(it) }
-
-      // The class's simple name is used as the fragment tag.
-      dialog.show(fragmentManager, ClrCartConfirmDialog::class.java.simpleName)
+      dialog.applyRequest(couponCount, isDriveThru, onButtonClickListener, onShowListener)
+      dialog.show(fragmentManager, tag)
     }
   }
 
